A speech input handler can be created and stopped, but it offers no way to begin listening, so the session it exists for never gets under way. Callers should be able to start that session, optionally asking for a particular language and otherwise getting the recognizer's default. The result latch must be ready before any callback needs it, and asking again while already listening should change nothing.

The constructor's last statement creates the SpeechRecognizer, so at that point no listener is attached and no request has been sent. The next thing the class offers is stopRecognition(), which clears listening, stops the recognizer and destroys it. That leaves a handler that can end a session but not begin one. The latch has the same gap: resultLatch starts as null, and its own comment warns that a callback counting it down before assignment throws. VoiceRecognitionComponent already constructs this handler, so the natural place for the missing step is a public method here that takes the language as a parameter.

I prefer a separate start method to starting from the constructor. Constructing the handler today has no audible or visible effect, and the existing caller should keep exactly that. It also gives the language a place to go without touching the constructor signature. I considered making the method block and return the text, but startListening has to be called on the main thread and the recognizer's callbacks arrive there too, so waiting inside it would stall the very events that release the latch. Starting and waiting therefore stay separate, and the comment on resultLatch should say when it becomes usable.

Order matters inside the method. The latch, with a count of one, and the listening flag are both set before the recognizer is asked to listen, so an early failure that leads to stopRecognition() finds a latch to count down and does not have its cleared flag overwritten afterwards. The listener is attached before the request as well. If listening is already true the method returns at once; replacing the latch at that moment could strand a thread waiting on the old one. Since stopRecognition() destroys the recognizer, a finished handler is not restartable, and the method's comment should tell callers to create a new one.

Take "de-DE" as an example. At present there is no call that accepts it, and resultLatch remains null after construction. With the new method, the request carries the free-form language model plus "de-DE" as its language, and resultLatch holds a count of one by the time the call returns. With null, the language extra is simply left out and the recognizer picks its own default. A second call with "fr-FR" while the first is still listening sends nothing and keeps the same latch object.

A test should pin down those three cases, and also that the latch is non-null at the moment startListening is invoked. What still has to be checked is the calling side: the app needs the audio recording permission, and VoiceRecognitionComponent probably works off the main thread, in which case it must hand the start call to the main thread and read the latch only after that call has completed.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +33,8 @@
     boolean speechFinished = false;
 
     /**
-     * Starts null and must be assigned before any recognition or dialog callback counts it down,
-     * or that call throws.
+     * Null until startRecognition() assigns it, which happens before any recognition or dialog
+     * callback can count it down. A thread waiting for the result must read it after that call.
      */
     CountDownLatch resultLatch = null;
     String result = null;
@@ -48,6 +50,32 @@
 
         // SpeechRecognizer must be created on the application's main thread.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+    }
+
+    /**
+     * Starts listening. Does nothing if this handler is already listening. Must be called on the
+     * application's main thread, and the application needs the RECORD_AUDIO permission.
+     * stopRecognition() destroys the recognizer, so create a new handler for the next session.
+     *
+     * @param language language tag such as "en-US", or null for the recognizer's default
+     */
+    public void startRecognition(String language) {
+        if (listening) {
+            return;
+        }
+
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+
+        // Set before listening starts, since the callbacks rely on both.
+        resultLatch = new CountDownLatch(1);
+        listening = true;
+        recognizer.setRecognitionListener(recognitionListener);
+        recognizer.startListening(intent);
     }
 
     public void stopRecognition() {
